Finding the sharing records for a list of stories sends one request to Parse per story, each waiting for the one before it. Loading time therefore grows with the number of stories, and a long list is slow on a mobile connection. Please make the list lookup need far fewer requests when there are many stories. Callers must keep getting the same result: records in the order of the stories passed in, stories without a sharing record left out, and an empty list for empty input. The single-story lookup and saving should behave as they do today.

blockingFindByStories is a mapNotNull over storyList that calls blockingFindByStory for each element. Each call checks the thread and the connection, builds a StorySharing query with whereEqualTo on the story pointer, and waits for the answer. The calls are sequential, so the total time is roughly the round trip multiplied by the number of stories. StoryUseCase calls this method with a whole list of stories, so the cost falls on a real path.

Parse can match a field against a collection with whereContainedIn, so one query can ask for the records of many stories. I prefer that to running the single lookups in parallel. Parallel calls would shorten the wait but would still send one request per story, and they would bring threading into a class whose methods simply block.

A combined query returns records in no useful order, so I have to match each one to its story again. The includes already ask for the story object, so I can group the records by the objectId of their "story" field. I then walk the stories in their given order and take the record whose key equals the objectId of that story's pointer. This relies on toParsePointer returning a ParseObject, which is probably so, since its value is already handed to whereEqualTo as a pointer. The converter still receives the record together with the caller's own Story.

Query size needs care, because Parse returns only 100 records by default. A single query for a long list would silently lose records. I split the list into groups of 100 stories and set the limit to 1000 records, which leaves room for stories that have more than one record. Nothing in the current query restricts a story to a single record, so a limit equal to the group size would be wrong. When a story has several, I take the first one returned. The query sets no order today either, so the choice between them remains unspecified.

Two cases could still make the combined query lose a record that the single lookup finds. The result may reach the limit and be cut off, or a record may come back without its story object, for example because the story has been deleted or is not readable. Such a record has a null key and cannot be matched to anything. In either case I send the stories that are still unmatched through blockingFindByStory, so they get the answer they get today. When neither case applies, an unmatched story has no record and is dropped without another request.

Take three stories A, B and C, where B has no sharing record. At present this runs three queries and returns the converted records for A and C. With the grouped lookup it runs one query, finds keys for A and C, sees a result well below 1000 with no null key, and returns the same two records in the same order. A list of 250 stories goes from 250 queries to three, for groups of 100, 100 and 50, as long as the one-by-one lookup is not needed.

Some smaller behaviours have to survive. An empty list produces no groups, so it returns an empty list without touching the thread check or the network, just as mapNotNull does now. A story that appears twice in the input still yields two converted results, because I iterate over the stories and not over the records. A ParseException from the combined query is logged and rethrown through toCalvalioApiException, so callers face the same exception type. The thread and connection checks now run once per group, and again for any story that falls back to the single lookup.

Both lookups have to include "story" and "ownerId", because the same converter receives their records. I therefore move the class name and the two includes into one private function that both queries start from. The single lookup keeps its whereEqualTo condition and sets no limit of its own. The header comment says that the list lookup repeats the single one per story, which stops being true, so it needs rewriting. The constructor and the public signatures stay as they are.

Tests should pin down the order of the result, the dropped story without a record, the repeated story and the empty input. It is also worth counting queries at the boundary, where 100 stories need one and 101 need two. The fallback deserves two cases: a record without its story object, and a result of exactly 1000 records. In both, only the unmatched stories should be looked up singly.

@@ -1,9 +1,10 @@
 /*
  * Looks up and saves the Parse "StorySharing" record that belongs to a story. The lookup matches
  * on a pointer to the story, includes the story and its owner, and passes the Parse object
- * together with the caller's Story to StorySharingConverter. blockingFindByStories repeats the
- * single lookup once per story. blockingSave writes the request and then runs that lookup again,
- * so it returns the record in converted form.
+ * together with the caller's Story to StorySharingConverter. blockingFindByStories asks for many
+ * stories in one query and uses the single lookup only for stories that query cannot settle.
+ * blockingSave writes the request and then runs the single lookup, so it returns the record in
+ * converted form.
  */
 package jp.co.calvalio.story.client
 
@@ -29,15 +30,19 @@
 class StorySharingClient @Inject constructor(private val context: Application,
                                              private val converter: StorySharingConverter) {
 
+    private companion object {
+        const val STORIES_PER_QUERY = 100
+        // Larger than STORIES_PER_QUERY because a story may have more than one record.
+        const val MAX_RECORDS_PER_QUERY = 1000
+    }
+
     @Throws(CalvalioApiException::class)
     fun blockingFindByStory(story: Story): StorySharing? {
         ThreadUtils.checkNotMainThread()
         ConnectivityUtils.ensureNetworkConnectedOrThrow(context)
 
-        val query = ParseQuery<ParseObject>("StorySharing").apply {
+        val query = storySharingQuery().apply {
             whereEqualTo("story", story.toParsePointer())
-            include("story")
-            include("ownerId")
         }
 
         try {
@@ -59,9 +64,42 @@
 
     @Throws(CalvalioApiException::class)
     fun blockingFindByStories(storyList: List<Story>): List<StorySharing> {
-        // This makes one query per story, and stories without a sharing record are dropped, so the
-        // result can be shorter than storyList and need not line up with it by index.
-        return storyList.mapNotNull { blockingFindByStory(it) }
+        // The result follows the order of storyList, but stories without a sharing record are
+        // dropped, so it can be shorter than storyList and need not line up with it by index.
+        return storyList.chunked(STORIES_PER_QUERY).flatMap { blockingFindByStoryGroup(it) }
+    }
+
+    @Throws(CalvalioApiException::class)
+    private fun blockingFindByStoryGroup(stories: List<Story>): List<StorySharing> {
+        ThreadUtils.checkNotMainThread()
+        ConnectivityUtils.ensureNetworkConnectedOrThrow(context)
+
+        val pointers = stories.map { it.toParsePointer() }
+        val query = storySharingQuery().apply {
+            whereContainedIn("story", pointers)
+            setLimit(MAX_RECORDS_PER_QUERY)
+        }
+
+        try {
+            val records = query.find()
+            val recordsByStoryId = records.groupBy { it.getParseObject("story")?.objectId }
+            // A full result may be cut off, and a record that came back without its story cannot
+            // be matched, so in both cases the unmatched stories are looked up one by one.
+            val needsSingleLookup = records.size >= MAX_RECORDS_PER_QUERY
+                    || recordsByStoryId.containsKey(null)
+
+            return stories.zip(pointers).mapNotNull { (story, pointer) ->
+                val record = recordsByStoryId[pointer.objectId]?.first()
+                when {
+                    record != null -> converter.convert(record, story)
+                    needsSingleLookup -> blockingFindByStory(story)
+                    else -> null
+                }
+            }
+        } catch (pe: ParseException) {
+            Timber.e("${pe.message} ${pe.code}", pe)
+            throw pe.toCalvalioApiException()
+        }
     }
 
     @Throws(CalvalioApiException::class)
@@ -80,4 +118,10 @@
         }
     }
 
+    private fun storySharingQuery(): ParseQuery<ParseObject> =
+            ParseQuery<ParseObject>("StorySharing").apply {
+                include("story")
+                include("ownerId")
+            }
+
 }
